Score and counter displays often need a fixed number of digits, such as showing 305 as "00305", but the bitmap number drawing always draws just the digits the value has. Callers who want leading zeros must work out the width and draw the zeros themselves. Add a way to draw a number filled on the left with zero glyphs up to a minimum digit count, named drawPaddedNumber. Existing drawNumber output must stay exactly as it is.

Today drawNumber counts how many more digits the value has after the first by dividing a copy by 10 until it reaches zero. It moves dx right by that count times digitWidth + paddingX and then draws from the last digit leftward. The loop stops as soon as the remaining quotient becomes 0. That stop condition is why no leading zeros can ever appear. The number of glyphs drawn always equals the number of decimal digits of the value. A caller who wants a five-digit score field has to repeat the digit count and the spacing maths outside, then draw the zero cells with drawImageClipped by hand.

I want to drive the loop by a digit count instead of by the quotient. The count becomes the larger of the value's own digit count and a requested minimum. Once the quotient reaches 0, tmp % 10 is 0, so the extra steps naturally pick the '0' cell at sx of the strip. No special zero handling is needed. The counting loop is worth pulling into a small static digitCount next to abs. The padded drawing needs it, and callers laying out a field can use it to know how wide a number will be. drawNumber keeps its signature and becomes a one-line call with a minimum of 1. I choose a separately named method over an overload with an extra int. An overload differing only by one more int parameter among nine ints would be easy to call by mistake.

For a minimum of 1 or less the behaviour must match the present code exactly. digitCount never returns less than 1, so the count stays the value's own digit count. The loop then draws exactly that many glyphs, which is exactly where the old quotient test stopped. Negative numbers are outside what this feature addresses. Under both the old and new lines, -305 draws three glyphs using the negative remainders, and digitCount counts three digits for it as the old loop did. No '-' is drawn either way, and padding is added for them just as for other values. A value with more digits than the minimum is drawn whole. Nothing else in the class has to change. Every glyph still goes through drawImageClipped, so clipping and the null checks behave as before.

Take digitWidth 8 and paddingX 2, so spacing is 10. Today drawNumber with 305 draws 5 at dx + 20, 0 at dx + 10 and 3 at dx, and that stays the same. drawPaddedNumber with 305 and minimum 5 shifts to dx + 40. It draws 5 there, 0 at dx + 30, 3 at dx + 20, and the padding 0 glyphs at dx + 10 and dx. A value of 7 with minimum 3 draws 0, 0, 7 with the 7 at dx + 20.

A test should pin down a few cases. digitCount should give 1 for 0, 3 for 305 and 3 for -305. Padded drawing should advance the start position by (minimum - 1) * spacing. A minimum of 0 should leave drawNumber's layout unchanged.

@@ -120,6 +120,17 @@
 	}
 	
 	/**
+	 * Counts decimal digits, so 0 gives 1 and 305 gives 3; a minus sign is not counted.
+	 */
+	public static int digitCount(int number) {
+		int count = 1;
+		while ((number /= 10) != 0) {
+			++count;
+		}
+		return count;
+	}
+	
+	/**
 	 * Fills only the first size elements; a size above the array length throws.
 	 */
 	public static void fillInts(int[] array, int value, int size) {
@@ -752,25 +763,32 @@
 	 * dx.
 	 */
 	public final void drawNumber(Sprite sprite, int number, int sx, int sy, int digitWidth, int digitHeight, int paddingX, int dx, int dy) {
+		drawPaddedNumber(sprite, number, 1, sx, sy, digitWidth, digitHeight, paddingX, dx, dy);
+	}
+	
+	/**
+	 * Like drawNumber, but draws at least minDigits glyphs, filling the left with the '0' cell.
+	 * For example, 305 with minDigits 5, digitWidth 8 and paddingX 2 draws 00305 from dx to
+	 * dx + 40. A number with more digits than minDigits is drawn whole.
+	 */
+	public final void drawPaddedNumber(Sprite sprite, int number, int minDigits, int sx, int sy, int digitWidth, int digitHeight, int paddingX, int dx, int dy) {
 		
 		int tmp = number;
 		int spacing;
-		int extraDigits;
+		int digits;
 		
 		spacing = (digitWidth + paddingX);
-		extraDigits = 0;
-		
-		while ((tmp /= 10) != 0) {
-			++extraDigits;
-		}
-		
-		dx = dx + (extraDigits * spacing);
-		
-		tmp = number;
+		digits = digitCount(number);
+		if (digits < minDigits) {
+			digits = minDigits;
+		}
+		
+		dx = dx + ((digits - 1) * spacing);
+		
 		do {
 			drawImageClipped(sprite, sx + ((tmp % 10) * digitWidth), sy, digitWidth, digitHeight, dx, dy);
 			tmp /= 10;
-			if (tmp == 0) {
+			if (--digits <= 0) {
 				break;
 			} else {
 				dx = dx - spacing;
